Disabling a TextOrImageView leaves it looking exactly the same as an enabled one. Screens switch the title-bar button on and off through setEnabled, but only the outer frame is flagged disabled: the inner image and text keep their enabled state and full opacity. The user gets no sign that the button will not react. The view should dim its content while disabled, tell its children that they are disabled, and let callers choose how strongly it is dimmed. This must also hold for android:enabled="false" in layouts, and whichever of image or text is showing.

Today the class is a FrameLayout that inflates a layout holding an ImageView with id im and a TextView with id tv. Each setter looks up one or both children and changes visibility, content or text styling. Nothing in the class handles the enabled state. Calling setEnabled(false) on it goes straight to View.setEnabled, which flips the flag on the frame and refreshes the frame's own drawable state. A plain FrameLayout does not pass that flag down. The tv and im children stay enabled, so any state-dependent colors or drawables they have never switch to their disabled variants.

The program does call setEnabled on this view for the right-hand title button. So the visual state really matters. The frame already swallows clicks while it is disabled, because View.onTouchEvent consumes the touch without performing the click. The only thing missing is the look. A button that silently ignores taps while looking tappable is the real defect.

Passing the flag to the children is necessary but not enough on its own. setTextColor takes a resolved @ColorInt and hands it to TextView.setTextColor(int). That replaces any ColorStateList with a single color, so the text looks the same enabled or not. HomeFragment does exactly this for its title. An image set through setImageResource only reacts to the enabled state if the drawable happens to be a selector. So I also want a dimming that works no matter what content is shown: while disabled, both children get a reduced alpha, 0.4 by default.

I put the alpha on the children rather than on the frame itself. The frame's own alpha belongs to whoever lays the view out, for example for fades or animations. If setEnabled quietly overwrote it, the two would fight, and re-enabling would reset a caller's chosen alpha to 1. Child alpha multiplies with the frame's alpha, so the two stay independent. I also considered duplicateParentState on the children, but that lives in the layout resource, not in this class, and it only carries state, not the dimming.

The work goes into one private helper, applyEnabledState. It reads isEnabled(), looks up tv and im the same way every other method does, calls setEnabled on both, and sets their alpha to 1f or to the disabled alpha. It updates both children no matter which one is visible. That means setImageResource and setTextRes, which only toggle visibility, need no change. When the hidden child becomes visible it already carries the right state.

Three callers invoke the helper. The first is an override of setEnabled that calls super first, so isEnabled() already returns the new value. The second is the constructor, right after the inflate. It is needed because android:enabled="false" in XML is applied by the View constructor by setting the flag directly, not through setEnabled, so the children would otherwise start out undimmed. The third is a new public setDisabledAlpha, with a matching getDisabledAlpha, so a screen can ask for a lighter or stronger dimming. It calls the helper right away, so a change made while disabled shows at once.

setDisabledAlpha rejects values outside 0 to 1 with an IllegalArgumentException. I write the check as !(alpha >= 0f && alpha <= 1f) so that NaN is rejected too. The helper returns early when either child is missing. That can only happen if setEnabled is ever reached before the inflate has run, and in that case the constructor call applies the state right after inflating anyway.

Take BaseFragment disabling the right button. Today, setEnabled(false) followed by setEnabled(true) leaves tv and im enabled with alpha 1.0 the whole time, and nothing on screen changes. With the new lines, setEnabled(false) gives both children enabled == false and alpha 0.4. setEnabled(true) puts them back to enabled and alpha 1.0. In a second case, setDisabledAlpha(0.6f) on an already disabled view moves both children to 0.6 at once, and setDisabledAlpha(1.5f) throws without changing anything.

The setTextColor doc comment should now say that the disabled dimming is applied on top of the given color. Otherwise someone might try to fake a disabled color by hand and end up with a double dim. The header comment at the top of the file also needs a sentence on the enabled state, because it currently lists what the view does and would otherwise be incomplete. Since setTextSize sits at the end of the file, I place the new helper after it. No existing caller changes: setImageOrText, setTextRes, setImageResource, setTextColor, setTextSize and setFakeBoldText keep their signatures and behaviour.

A test should inflate the view, call setEnabled(false), and check that both R.id.tv and R.id.im report isEnabled() false and getAlpha() 0.4f. It should then call setEnabled(true) and check true and 1f. Further cases: a view built from attributes with android:enabled="false" starts dimmed; switching with setTextRes or setImageResource while disabled keeps the newly shown child dimmed; setDisabledAlpha updates a disabled view immediately, leaves an enabled view at 1f, and throws for -0.1f, 1.1f and NaN.

@@ -2,7 +2,8 @@
  * Shows either an image or a text from one inflated layout that holds an image view and a text
  * view. Setting an image shows the image view and hides the text view, and setting a text does the
  * reverse, so only the last one set is visible. The remaining setters style the text view and look
- * it up again on every call.
+ * it up again on every call. The enabled state is passed down to both children, and while the
+ * view is disabled its content is dimmed, so a disabled button does not look tappable.
  */
 package com.altetia.hodormobile.widget;
 
@@ -24,6 +25,10 @@
 import com.altetia.hodormobile.R;
 
 public class TextOrImageView extends FrameLayout {
+    private static final float DEFAULT_DISABLED_ALPHA = 0.4f;
+
+    private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
+
     public TextOrImageView(@NonNull Context context) {
         this(context, null);
     }
@@ -39,7 +44,8 @@
     public TextOrImageView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         FrameLayout.inflate(getContext(), R.layout.view_text_or_image, this);
-
+        // android:enabled from XML sets the flag without going through setEnabled.
+        applyEnabledState();
     }
 
     /**
@@ -57,6 +63,28 @@
 
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState();
+    }
+
+    /**
+     * Sets the alpha applied to the image and the text while the view is disabled.
+     * Must be between 0 and 1.
+     */
+    public void setDisabledAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("disabled alpha must be between 0 and 1: " + alpha);
+        }
+        disabledAlpha = alpha;
+        applyEnabledState();
+    }
+
+    public float getDisabledAlpha() {
+        return disabledAlpha;
+    }
+
     public void setFakeBoldText(boolean fakeBoldText) {
         TextView tv = findViewById(R.id.tv);
         tv.getPaint().setFakeBoldText(fakeBoldText);
@@ -69,7 +97,8 @@
     }
 
     /**
-     * Takes a resolved color value, not a color resource id.
+     * Takes a resolved color value, not a color resource id. While the view is disabled the
+     * disabled alpha is applied on top of this color.
      */
     public void setTextColor(@ColorInt  int res) {
         TextView  tv= findViewById(R.id.tv);
@@ -89,5 +118,23 @@
         tv.setTextSize(r);
     }
 
+    /**
+     * Passes the enabled state to both children and dims them while disabled. Both are updated
+     * whichever one is visible, so switching between image and text keeps the state.
+     */
+    private void applyEnabledState() {
+        View tv = findViewById(R.id.tv);
+        View im = findViewById(R.id.im);
+        if (tv == null || im == null) {
+            return;
+        }
+        boolean enabled = isEnabled();
+        float alpha = enabled ? 1f : disabledAlpha;
+        tv.setEnabled(enabled);
+        im.setEnabled(enabled);
+        tv.setAlpha(alpha);
+        im.setAlpha(alpha);
+    }
+
 
 }
